The timer duration pager cannot change its texts after the adapter is built. The adapter keeps the lists it was given, but if they change and the pager is told to refresh, pages that already exist keep their old text. That is the current page and its neighbours. Only pages created later show the new values. Screens that rebuild their duration choices need a supported way to hand the adapter new title lists and have every visible page show them. Pages whose text has not changed should be left alone so the pager does not flicker.

Right now the adapter stores `titles` and `titles2` once in the constructor. `instantiateItem` inflates a fresh `FrameLayout` per position, sets the texts from those lists, adds the view to the container and returns the view itself as the key. Nothing overrides `getItemPosition`, so the `PagerAdapter` default applies. That default answers `POSITION_UNCHANGED` for every existing page. A call to `notifyDataSetChanged` therefore updates the count through `getCount`, but every page the pager already holds is treated as still correct. The pager never asks the adapter to rebuild it, so it keeps whatever `setText` wrote when it was inflated.

There is also no public way to swap the lists. A caller can only reach into the same `ArrayList` objects it passed in, and even that runs into the stale pages above. So I want two things. One is a method that takes new title lists and triggers the refresh. The other is a `getItemPosition` that tells the pager which pages are stale.

The simplest option would be a blanket `getItemPosition` returning `POSITION_NONE`. That would make every refresh destroy and re-inflate all live pages, even when only one entry changed or nothing changed at all. The pages are inflated from a layout with custom typefaces, and the one in view would visibly rebuild. I prefer to let each page remember what it shows and compare that against the current lists.

To do that, each page view needs to carry its position and the two strings it was built with. I can attach a small private holder, `PageTag`, to the root layout with `setTag` in `instantiateItem`, just before the view is added to the container. I use the plain `setTag(Object)` rather than a keyed tag, because that needs no new resource id. The layout root probably does not use its tag for anything else, though that still has to be checked against the layouts this adapter is given. `getItemPosition` then reads the tag. It returns the stored position when that position is still below `titles.size()` and both strings match the current entries. Otherwise it returns `POSITION_NONE`, so the pager destroys the page through `destroyItem` and, if that slot still exists, calls `instantiateItem` again for it. If the tag is missing or of another type, returning `POSITION_NONE` is the safe answer, since a rebuilt page always gets a fresh tag.

Strings are compared with `TextUtils.equals`, which treats two nulls as equal and needs the `android.text.TextUtils` import. The second text needs care because `titles2` may be null. In that case `instantiateItem` never touches the second `TextView`, and the page keeps the layout's own text. I record null as the page's second text in that case. `getItemPosition` likewise uses null when `titles2` is null. Suppose a caller switches from having a second list to having none. A page built with, say, "sec" recorded now compares against null and is rebuilt, falling back to the layout's text, which is exactly what a fresh page would show. Going the other way is symmetric.

The new method, `setTitles`, replaces both references and calls `notifyDataSetChanged`. It keeps the existing contract that `titles` alone sets the count and that a non-null `titles2` needs at least as many entries. I will not add size checks, because the current code already relies on that rule in `instantiateItem`. A shorter `titles2` fails the same way as before, now also inside `getItemPosition`. Like any adapter change, it has to be called on the main thread. Callers that keep mutating the lists they passed in and then call `notifyDataSetChanged` themselves also benefit from the new `getItemPosition`, without using the new method at all.

Here is an example. Say the lists are "1 min", "2 min", "3 min", the pager sits on position 1, and pages 0, 1 and 2 are alive. The caller replaces the lists with "5 min", "10 min" and refreshes. Today the count drops to 2, but the pages at positions 0 and 1 still read "1 min" and "2 min" until they are scrolled far enough away to be destroyed. With the new lines, page 0 has "1 min" recorded against "5 min" and page 1 has "2 min" against "10 min", so both are rebuilt with the new text. Page 2's stored position is not below the new size of 2, so it gets `POSITION_NONE` and is destroyed.

Now take a refresh where only position 2 changes, from "3 min" to "4 min". Pages 0 and 1 match their recorded strings and return their own positions, so they stay untouched. Page 2 is rebuilt. This is the behaviour the blanket approach would lose.

Nothing changes for the existing construction path. The constructor signature, the count and `isViewFromObject` stay as they are, and the view is still its own key. `destroyItem` keeps casting to `FrameLayout`, which still matches what `instantiateItem` returns. The only visible extra is the tag on the root view. The comments on `getCount` and `instantiateItem` remain true, and I add short comments explaining the tag and the position check.

A test should build the adapter with three titles and a second list, and instantiate pages into a plain container. It should then check that `getItemPosition` returns each page's own position before any change. It should also return `POSITION_NONE` after one title changes through `setTitles`, after the list shrinks below a page's position, and after `titles2` becomes null. Finally, it should check that an unchanged page keeps its position across a `setTitles` call that passes equal lists.

@@ -6,6 +6,7 @@
 package com.britetro.custom.ultraviewpager;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,30 @@
         this.typeface2 = typeface2;
     }
 
+    /**
+     * Replaces the page texts and refreshes the pager. Live pages whose texts changed, or whose
+     * position no longer exists, are rebuilt; the others are kept as they are.
+     * As with the constructor, a non-null titles2 needs at least as many entries as titles.
+     */
+    public void setTitles(ArrayList<String> titles, ArrayList<String> titles2) {
+        this.titles = titles;
+        this.titles2 = titles2;
+        notifyDataSetChanged();
+    }
+
+    // What a page view was built with, kept as its tag so getItemPosition can spot stale pages.
+    private static class PageTag {
+        private final int position;
+        private final String title;
+        private final String title2;
+
+        private PageTag(int position, String title, String title2) {
+            this.position = position;
+            this.title = title;
+            this.title2 = title2;
+        }
+    }
+
 
     @Override
     public int getCount() {
@@ -49,6 +74,28 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the page view itself as key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Keep a page only while its position still exists and it shows the current texts;
+        // otherwise the pager destroys it and instantiates a fresh one.
+        Object tag = ((View) object).getTag();
+        if(!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+
+        PageTag page = (PageTag) tag;
+        if(page.position >= titles.size()) {
+            return POSITION_NONE;
+        }
+
+        String text2 = titles2 != null ? titles2.get(page.position) : null;
+        if(TextUtils.equals(page.title, titles.get(page.position)) && TextUtils.equals(page.title2, text2)) {
+            return page.position;
+        }
+
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -66,6 +113,7 @@
 
         title.setText(titles.get(position));
 
+        String text2 = null;
         if(titles2 != null){
             TextView title2 = layout.findViewById(R.id.tv_mindfulness_timer_list_item_title2);
 
@@ -73,9 +121,12 @@
                 title2.setTypeface(typeface2);
             }
 
-            title2.setText(titles2.get(position));
+            text2 = titles2.get(position);
+            title2.setText(text2);
         }
 
+        // Remember what this page shows so a later refresh can tell whether it is stale.
+        layout.setTag(new PageTag(position, titles.get(position), text2));
 
         container.addView(layout);
 
